The archive tests check that an over-limit folder is left alone, that a huge log gets an entry of the right size, and that a failing sysinfo copy still produces a zip. None of them checks what is actually inside the zip. A regression that drops the directory structure under the product folder, mangles a small log's bytes, skips empty logs, or corrupts a neighbouring file while streaming a large one would pass every test. The suite should also cover nested logs, the exact content of small logs, and empty logs.

Each test builds files under the JUnit temp folder, runs ArchiveLogs.arcLogs with ProductName.hcmdServ and that folder, and then looks at the result. The first test checks only that big.log still exists and that no zip was made. The second opens the zip and compares the size of the "logs/big.log" entry with 256 MiB. The third checks that the error stream mentions sys999.txt and that the zip exists. None of them reads an entry's bytes, and only one entry name is ever looked up. That name is one level deep, so nested folders are never exercised.

This leaves several things unpinned. Entry names must stay relative to the ArchiveName folder and keep every level, so a log in logs/trace must become "logs/trace/trace1.log" and not "trace1.log" or a path with the temp directory in it. Small files must come through byte for byte. Empty files must appear as entries rather than be skipped by a loop that treats a zero-length read as "nothing to do". The big-log test also gives a streaming implementation an easy pass. A buffer reused across files, or a stream not reset between entries, could leave the 256 MiB entry with the right size while spoiling whatever is written next to it.

I want a small read-back helper in the test class. It looks up an entry by name, asserts that it is present with a message that names it, and returns its bytes decoded as UTF-8. Then every new check becomes one assertEquals. Without the presence check, a missing entry would surface as a NullPointerException inside getInputStream, which says far less than "logs/trace/trace1.log is missing from the zip". The helper reads with InputStream.readAllBytes in try-with-resources, so the entry stream is closed before the ZipFile is. This needs imports for InputStream, StandardCharsets, ZipEntry and assertNotNull.

I considered reading every entry and comparing the full set of names with the files on disk. That would also assert that nothing extra is archived, such as directory entries or a 01_sysinfo copy. Whether arcLogs writes directory entries is something I would still have to check in ArchiveLogs, and pinning it here would make the test fail on a harmless change. Looking up only the entries I created keeps the test about content and paths, which is the gap.

The new test, nestedLogsAreArchivedWithTheirPathsAndContent, creates logs/server.log with "server started\n", logs/trace/trace1.log with "trace line\n", and an empty logs/empty.log. It runs arcLogs the same way the other tests do. It then expects the first two texts back under "logs/server.log" and "logs/trace/trace1.log", and a length of 0 for "logs/empty.log". Today nothing asserts any of this. If the path handling flattened folders, the lookup of "logs/trace/trace1.log" would fail on the new presence check. If empty files were skipped, the third lookup would fail the same way. The folder is a few bytes, far under ArchiveLogs.twoGB, so the size limit cannot interfere. No 01_sysinfo folder is created, so the test does not depend on the copy path either.

I also want to sharpen the heap test without weakening it. Next to big.log I write app.log containing "after big\n". After the existing size assertion, I compare that entry's text through the helper. The 256 MiB size check stays exactly as it is. Under the current lines a zip whose app.log entry held stale buffer bytes would pass. Under the new lines it fails with a content mismatch. The helper reads only the small entry, so the -Xmx128m limit the comment mentions is not at risk. The big entry is still checked by size alone, not by reading it into memory.

There are a few edge cases. On Windows the zip entry names must still use forward slashes, and the existing "logs/big.log" lookup already assumes that, so my nested name follows the same convention. I write the files with Files.write and explicit UTF-8 bytes rather than relying on a platform charset. That keeps the expected strings and the helper's decoding symmetric. The trailing newline in each text makes sure a truncating copy that drops the last byte is caught.

The header comment at the top of the class describes what is checked. It needs one more sentence saying that small and empty logs in nested folders come back with their relative paths and exact content. Otherwise the summary would understate the suite. The other two tests are untouched, and the sysinfo test's timeout and error-stream handling stay as they are.

As a worked example, take the new test's tree under the current suite. The zip could contain "server.log", "trace1.log" and nothing for the empty file, and every existing test would still pass. Under the new test, the lookup of "logs/server.log" returns null, assertNotNull fails with "logs/server.log is missing from the zip", and the test reports it directly. For a correct archiver, the three lookups return "server started\n", "trace line\n" and a zero-length string, and the test passes.

@@ -3,21 +3,26 @@
  * limit is left unzipped, and a log larger than the heap is zipped at full length. A 01_sysinfo
  * copy that fails on every file still finishes, reports the failures on standard error and leaves
  * a zip. Each test builds files under the JUnit temp folder, calls arcLogs with the product and
- * that folder, then inspects the folder and the zip named after ArchiveName.
+ * that folder, then inspects the folder and the zip named after ArchiveName. Small and empty logs
+ * in nested folders are read back from the zip to check their relative paths and exact content.
  */
 package prideVex.prideVex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -51,11 +56,14 @@
 			// was streamed rather than read whole.
 			big.setLength(256L * 1024 * 1024);
 		}
+		// A small neighbour shows that streaming the big log leaves other entries intact.
+		Files.write(dir.resolve("app.log"), "after big\n".getBytes(StandardCharsets.UTF_8));
 
 		ArchiveLogs.arcLogs(ProductName.hcmdServ, ras.toString());
 
 		try (ZipFile zf = new ZipFile(ras.resolve(ArchiveName.hcmdServ + ".zip").toFile())) {
 			assertEquals(256L * 1024 * 1024, zf.getEntry("logs/big.log").getSize());
+			assertEquals("after big\n", entryText(zf, "logs/app.log"));
 		}
 	}
 
@@ -82,4 +90,32 @@
 		assertTrue(e.toString().contains("sys999.txt"));
 		assertTrue(Files.exists(ras.resolve(ArchiveName.hcmdServ + ".zip")));
 	}
+
+	@Test
+	void nestedLogsAreArchivedWithTheirPathsAndContent() throws Exception {
+		Path logs = Files.createDirectories(ras.resolve(ArchiveName.hcmdServ).resolve("logs"));
+		Path trace = Files.createDirectories(logs.resolve("trace"));
+		Files.write(logs.resolve("server.log"), "server started\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(trace.resolve("trace1.log"), "trace line\n".getBytes(StandardCharsets.UTF_8));
+		// An empty log must still get its own entry rather than be skipped.
+		Files.createFile(logs.resolve("empty.log"));
+
+		ArchiveLogs.arcLogs(ProductName.hcmdServ, ras.toString());
+
+		try (ZipFile zf = new ZipFile(ras.resolve(ArchiveName.hcmdServ + ".zip").toFile())) {
+			assertEquals("server started\n", entryText(zf, "logs/server.log"));
+			// The nested folder keeps its place under logs instead of being flattened.
+			assertEquals("trace line\n", entryText(zf, "logs/trace/trace1.log"));
+			assertEquals(0, entryText(zf, "logs/empty.log").length());
+		}
+	}
+
+	// Reads a small entry back as UTF-8, failing with its name when the zip lacks it.
+	private static String entryText(ZipFile zf, String name) throws Exception {
+		ZipEntry entry = zf.getEntry(name);
+		assertNotNull(entry, name + " is missing from the zip");
+		try (InputStream in = zf.getInputStream(entry)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
